Brush dabs can only be stamped upright. The brush image always lines up with the screen axes, so flat, calligraphic or textured tips look the same whichever way a stroke runs. Let callers give the brush an angle in degrees, turning it clockwise about the dab centre in GL window coordinates. The turned image must keep its size and must not lose its corners, up to the point size the driver supports. Parts of the dab outside the image must stay transparent. Callers that never set an angle should keep getting upright dabs of the requested size.

Each dab is one GL point. The vertex shader writes `u_brushSize` straight into `gl_PointSize`, and the fragment shader reads the brush texture at `gl_PointCoord` with nothing in between. A point sprite is always an axis-aligned square and `gl_PointCoord` always runs along its sides, so the image can only land upright. A round, soft tip hides this, but a flat or textured one does not. No uniform exists that a caller could use to change it.

Since the sprite itself cannot turn, the lookup has to. I rotate the offset from the sprite centre by the inverse of the wanted angle and sample there. `gl_PointCoord` has its origin at the upper left with y pointing down, so sampling at (cos·x + sin·y, cos·y − sin·x) turns the image clockwise in the window as GL sees it. If a caller later flips the framebuffer for display, the sense flips too, which is why the setter's comment says window coordinates.

Turning the lookup alone is not enough. With an unchanged point size, a square turned by 45 degrees pokes its corners out of the sprite and loses them. The smallest upright square that holds a turned unit square has side |cos| + |sin|, so I multiply the point size by that extent and scale the rotated offset by the same factor. The two cancel, and the image keeps its size in pixels. The larger sprite now covers ground that the image does not, and there the output has to be zero, otherwise the texture's wrap mode would smear or repeat the border. A pair of `step` calls gives that mask.

Take size 100 and step alpha 1 at 45 degrees. Today the point is 100 pixels wide, and its top middle, `gl_PointCoord` (0.5, 0), samples the image at (0.5, 0). With the rotation, the extent is about 1.414, the point is about 141.4 pixels wide and `v_rotation` is about (1, 1). The top middle then samples (0, 0), the image's upper left corner, which is where a clockwise eighth turn puts it. The sprite's own upper left corner maps to (−0.5, 0.5), outside the image, and comes out as (0, 0, 0, 0). Today that corner shows texel position (0, 0).

At 90 degrees the extent is back to about 1 and the point stays at about 100 pixels. The middle of the right side, (1, 0.5), samples (0.5, 0), so the top of the image points right. Today it samples (1, 0.5).

Callers that never mention an angle matter most. GL starts every uniform at zero when a program links, so I want zero to mean upright. That is why the uniform holds an angle and the vertex shader takes the sine and cosine. Sending a ready sine and cosine pair would be cheaper, but its unset value (0, 0) would collapse every lookup onto the image centre. At zero the extent is 1, the rotation is (1, 0), and the lookup returns to `gl_PointCoord` apart from mediump rounding. Fragment centres lie half a pixel inside the sprite, so the mask should not bite there. The trigonometry runs once per dab rather than once per fragment.

The setter takes degrees, as Android's own rotation calls do, and converts to radians. It reduces the angle modulo 360 first, so an angle that keeps accumulating along a stroke does not hand the shader a huge argument. Negative angles simply turn the other way. The new location is cached like the others, so it also has to be reset in `onHandlesInvalid`; a stale one could point at the wrong uniform after a relink.

Two limits remain. The driver's point size range now applies to the enlarged sprite, so a turned brush reaches the maximum sooner, by a factor of up to about 1.41 at 45 degrees, and past it the whole dab shrinks. I say so in the brush size comment. The mask is also a hard edge, so an image that is opaque right up to its border will show stair steps when turned; tips that fade out before the border will not.

A test on a GL context should stamp an asymmetric image and read the pixels back. It should pin down that an unset angle and 0 give the same upright dab, that 90 moves the top of the image to the right, that 45 keeps all four corners and leaves the sprite's corners transparent, and that 450 matches 90. The premultiplied scaling by `u_stepAlpha` needs a check as well, since the mask multiplies all four channels with it.

@@ -1,6 +1,7 @@
 /*
  * Draws brush dabs as point sprites. The vertex shader places each vertex and sets its point size
- * from u_brushSize. The fragment shader stamps the brush texture across the point, scaled by
+ * from u_brushSize, enlarged as needed so that a brush turned by u_brushAngle still fits. The
+ * fragment shader stamps the turned brush texture inside the point, scaled by
  * u_stepAlpha. Uniform locations are fetched on first use and cached until onHandlesInvalid resets
  * them.
  */
@@ -16,42 +17,70 @@
 
 public abstract class GlProgramBase_BrushDraw extends GlProgram {
     private int u_brushSize_handle = -1;
+    private int u_brushAngle_handle = -1;
     private int u_stepAlpha_handle = -1;
     private int u_image_handle = -1;
 
     public GlProgramBase_BrushDraw() {
         // gl_PointSize only affects point primitives, and gl_PointCoord runs 0..1 across the
-        // sprite, so the whole brush image maps onto one point-sized square. All four channels are
+        // sprite. The sprite itself cannot turn, so it grows by |cos| + |sin| to hold the turned
+        // brush square, and v_rotation maps gl_PointCoord back into the brush image. Fragments
+        // outside the image become transparent. At angle 0, which is also the value of a uniform
+        // that was never set, the image fills the sprite exactly. All four channels are
         // multiplied by u_stepAlpha, which keeps premultiplied texels consistent. At step alpha
         // 0.25, (0.8, 0.8, 0.8, 0.8) becomes (0.2, 0.2, 0.2, 0.2).
         super(new GlVertexShader("uniform float u_brushSize;\n" +
+                "uniform float u_brushAngle;\n" +
                 "attribute vec4 a_position;\n" +
+                "varying vec2 v_rotation;\n" +
                 "\n" +
                 "void main() {\n" +
+                "    vec2 rotation = vec2(cos(u_brushAngle), sin(u_brushAngle));\n" +
+                "    float extent = abs(rotation.x) + abs(rotation.y);\n" +
+                "    v_rotation = rotation * extent;\n" +
                 "    gl_Position = vec4(a_position.xy, 0.0, 1.0);\n" +
-                "    gl_PointSize = u_brushSize;\n" +
+                "    gl_PointSize = u_brushSize * extent;\n" +
                 "}", GLES20.GL_VERTEX_SHADER), new GlFragmentShader("precision mediump float;\n" +
                 "\n" +
                 "uniform mediump #INPUT_TYPE u_image;\n" +
                 "uniform float u_stepAlpha;\n" +
+                "varying vec2 v_rotation;\n" +
                 "\n" +
                 "const float EPSILON = 0.0000001;\n" +
                 "\n" +
                 "void main() {\n" +
-                "    vec4 faceColor = texture2D(u_image, gl_PointCoord);\n" +
-                "    gl_FragColor = faceColor * u_stepAlpha;\n" +
+                "    vec2 offset = gl_PointCoord - 0.5;\n" +
+                "    vec2 brushCoord = vec2(\n" +
+                "        v_rotation.x * offset.x + v_rotation.y * offset.y,\n" +
+                "        v_rotation.x * offset.y - v_rotation.y * offset.x) + 0.5;\n" +
+                "    vec2 inside = step(vec2(0.0), brushCoord) * step(brushCoord, vec2(1.0));\n" +
+                "    vec4 faceColor = texture2D(u_image, brushCoord);\n" +
+                "    gl_FragColor = faceColor * (u_stepAlpha * inside.x * inside.y);\n" +
                 "}", false, GlVirtualMipMapTexture.VirtualTextureType.NATIVE_MIP_MAP, 1));
     }
 
     @Override
     public void onHandlesInvalid() {
         u_brushSize_handle = -1;
+        u_brushAngle_handle = -1;
         u_stepAlpha_handle = -1;
         u_image_handle = -1;
     }
 
     /**
-     * The size is in pixels, and the driver limits it to its supported point size range.
+     * The angle is in degrees and turns the brush image clockwise about the dab centre, as seen in
+     * GL window coordinates. Without a call the brush is drawn upright.
+     */
+    public void setUniformBrushAngle(float brushAngle) {
+        if (this.u_brushAngle_handle == -1) {
+            this.u_brushAngle_handle = getUniform("u_brushAngle");
+        }
+        GLES20.glUniform1f(this.u_brushAngle_handle, (float) Math.toRadians(brushAngle % 360f));
+    }
+
+    /**
+     * The size is the side of the brush image in pixels. The driver limits the drawn point to its
+     * supported point size range, and a turned brush needs a point up to about 1.41 times larger.
      */
     public void setUniformBrushSize(float brushSize) {
         if (this.u_brushSize_handle == -1) {
